Every finished stroke keeps its own file of the drawing's pixels until the steps are cleared, so a long drawing session uses more and more cache space with no ceiling. A drawing screen should be able to cap how many strokes can be undone. Strokes older than the cap must stay in the drawing: undoing as far as possible should then show the drawing with those strokes, not a blank one. Files no longer needed should be deleted. Without a cap everything behaves as today, and closing the screen lifts its cap.

Today addCache pushes the path of every stroke's file onto undoStack, and nothing on that path ever takes an old entry off. The only files it removes are those of strokes that were undone before, through deleteAll(redoStack). Since each file holds the whole drawing and saveRawPixels probably writes it uncompressed, a drawing of 1080 by 1920 at four bytes a pixel costs about 8.3 MB per stroke, and a few dozen strokes become hundreds of megabytes.

The obvious cure is to drop the oldest entry once there are too many, but that alone would be wrong. undo returns undoStack.peek(), and an empty stack yields null, which means the blank drawing. If the oldest paths were simply thrown away, the last undo would wipe out strokes the user never asked to undo, and the picture would jump from several strokes to nothing. So the drawing that sits just below the oldest undoable stroke has to survive somewhere.

I keep that one in a separate basePath. When the undo steps exceed the limit, the oldest path moves from the bottom of undoStack into basePath, and the file that was the base before it is deleted. undo and redo then return the top of the stack, or basePath when the stack is empty. With no base, that is still null, so the blank drawing keeps its meaning. Leaving the base at the bottom of undoStack instead would make the reported undo count one too high, and every place that checks isEmpty would need a special case.

Take a limit of 3 and five strokes saved as draw_0 to draw_4. With the present lines the listener hears undo counts of 1, 2, 3, 4 and 5, five files remain, and five undos return draw_3, draw_2, draw_1, draw_0 and then null. With the new lines the counts are 1, 2, 3, 3 and 3. draw_2 to draw_4 are on the stack, draw_1 is the base and draw_0 is deleted. Three undos return draw_3, draw_2 and draw_1, and a fourth returns draw_1 again without a notification, because the stack is empty. So a limit of n holds at most n files plus one for the base while nothing has been undone.

Redo needs the same care, because the limit can be lowered while strokes are waiting to be redone. Suppose four strokes are drawn, two are undone, and the limit becomes 1. draw_0 becomes the base, draw_1 stays undoable, and the counts are 1 and 2. A redo then pushes draw_2, which would make two undoable steps, so folding runs there too: draw_1 becomes the base, draw_0 is deleted, and the counts are 1 and 1. The returned path is draw_2, as it should be. I leave the redo stack itself alone when the limit drops, since cutting it would take away strokes the user can still bring back.

Deleting files raises the question of whether the one on screen can vanish. It cannot through folding: folding only happens while undoStack holds more than maxUndoSteps entries, and the limit is at least 1 whenever folding is active, so the top entry always stays. The file that gets deleted is the former base, which is only the drawing to show when the stack is empty, and then there is nothing to fold. Callers pass the result of undo and redo to setCacheFilePath on their draw view, which probably reads the file at that point or shortly after; I rely only on the current path staying valid, as it does now.

The default is no limit, and a value of zero or less means the same. That keeps undo, redo, the counts and the files exactly as they are for every screen that sets nothing. A built-in cap would be tempting given the disk cost, but it would silently take undo steps away from the collage, mosaic, template and freestyle drawing tools, and the right number is a choice for each screen.

The object is one shared instance, so a limit set by one screen would otherwise leak into the next. release already drops the listener when the drawing screen closes, so it is the natural place to go back to no limit as well. clear keeps the limit, because it only forgets steps, but it must also delete the base and reset basePath; otherwise an undo on a fresh drawing would bring up the previous one.

One consequence is worth checking in the screens that adopt a limit: an undo count of 0 no longer implies an empty drawing, only that nothing more can be undone. If a screen uses that count to decide whether there is anything to save, it will need another source for that. Screens without a limit are unaffected, since basePath then stays null.

Tests should pin down the five-stroke example, including which files exist afterwards and that a further undo keeps returning the base. They should also cover lowering the limit with strokes waiting to be redone, a notification when the limit folds steps and none when it does not, null from undo after clear, an unlimited run that reaches null after the last stroke, and release lifting the limit.

@@ -14,6 +14,7 @@
 /**
  * Undo and redo of a drawing: each finished stroke leaves the drawing's pixels in a cache file;
  * undo and redo step through those files and return the one to show (null: the blank drawing).
+ * With a limit on the steps, strokes beyond it stay in the drawing but can't be undone any more.
  */
 public class CacheManager {
 
@@ -28,6 +29,10 @@
     private final Deque<String> redoStack = new ArrayDeque<>();
     private StackChangeListener listener;
     private int fileIndex;
+    /** The drawing below the oldest step that can be undone; null: the blank drawing. */
+    private String basePath;
+    /** How many strokes can be undone at most; 0: no limit. */
+    private int maxUndoSteps;
 
     private CacheManager() {
     }
@@ -52,6 +57,17 @@
         setListener(listener);
     }
 
+    /**
+     * Limits how many strokes can be undone, until {@link #release()}; zero or less: no limit.
+     * Older strokes stay in the drawing, only their steps are given up.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        if (foldOldSteps()) {
+            notifyChanged();
+        }
+    }
+
     /** Keeps the drawing after a stroke; steps undone before can no longer be redone. */
     public void addCache(Bitmap bitmap) {
         File dir = getCacheDir();
@@ -61,44 +77,73 @@
         String path = new File(dir, "draw_" + (fileIndex++)).getAbsolutePath();
         BitmapUtils.saveRawPixels(bitmap, path);
         undoStack.push(path);
+        foldOldSteps();
         deleteAll(redoStack);
         notifyChanged();
     }
 
-    /** Steps back one stroke; returns the drawing to show, null when no stroke is left. */
+    /**
+     * Steps back one stroke; returns the drawing to show, null when no stroke is left.
+     * Strokes beyond the limit are always left.
+     */
     public String undo() {
         if (!undoStack.isEmpty()) {
             redoStack.push(undoStack.pop());
             notifyChanged();
         }
-        return undoStack.peek();
+        return currentPath();
     }
 
     /** Steps forward one undone stroke; returns the drawing to show. */
     public String redo() {
         if (!redoStack.isEmpty()) {
             undoStack.push(redoStack.pop());
+            foldOldSteps();
             notifyChanged();
         }
-        return undoStack.peek();
+        return currentPath();
     }
 
     /** Forgets every step and deletes their files. */
     public void clear() {
         deleteAll(undoStack);
+        deleteBase();
         deleteAll(redoStack);
         notifyChanged();
     }
 
-    /** Clears the steps and drops the listener, when the drawing screen closes. */
+    /** Clears the steps, drops the listener and lifts the limit, when the drawing screen closes. */
     public void release() {
         clear();
         listener = null;
+        maxUndoSteps = 0;
     }
 
     private void notifyChanged() {
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
+    }
+
+    private String currentPath() {
+        return undoStack.isEmpty() ? basePath : undoStack.peek();
+    }
+
+    /** Moves the oldest steps beyond the limit into the base; returns whether there were any. */
+    private boolean foldOldSteps() {
+        boolean folded = false;
+        while (maxUndoSteps > 0 && undoStack.size() > maxUndoSteps) {
+            deleteBase();
+            basePath = undoStack.removeLast();
+            folded = true;
+        }
+        return folded;
+    }
+
+    private void deleteBase() {
+        if (basePath != null) {
+            new File(basePath).delete();
+            basePath = null;
         }
     }
 
